Tapping a "double the reward" button twice in a row, or having two views trigger the same claim, currently sends two doubling requests for the same wheel record or the same third-party ad. Each one fires its own start event and its own success or failure event. The UI then flickers between states, and the server either credits twice or rejects the second claim, which surfaces as an error to the user. A doubling claim for a given record or ad should only go out once while a previous one is still waiting for an answer. It should become claimable again once that answer arrives.

The controller is a process-wide singleton that turns two kinds of "double my reward" actions into network calls. It announces progress over EventBus: `WheelEvent(10)`, then `12` or `11` for the wheel, and `ThirdPartyDataEvent(0)`, then `1` or `2` for the third-party path. Both public methods post the start event and hand the request to `netController` unconditionally. Nothing remembers that a claim for `recordId` or `adId` is already on its way. A second call made before the first response therefore produces a second start event, a second request and a second result event. In `GeneralWinningDialog` the third-party path is driven directly from a dialog button with `dialogBean.getRequestDoubleJsonString()`, so a double tap is enough to trigger it.

The cause is simply missing state. Because the class is already a singleton, it is the natural owner of "what is pending right now". I plan to keep one set of pending wheel record ids (`Set<Long>`) and one set of pending third-party keys (`Set<String>`). Each method first tries to register its key. If the key is already present, the call returns before posting the start event or touching the network. Otherwise it proceeds as today. Both the success listener and the error listener release the key before posting their result event.

I considered doing this in the dialog by disabling the button, but other screens can call `getIns(context)` too. A guard at the caller only covers that one caller, and claim uniqueness is the controller's concern anyway. I also considered a single boolean "busy" flag per method. That would wrongly block a claim for a different record while an unrelated one is pending, so keying by `recordId` and `adId` is more precise.

For the wheel I key on `recordId` alone, not on the triple with `rewardType` and `doubleTargetRateType`. A record can only be doubled once, however it is asked for. For the third-party path the key is the `adId` string as passed. A null key is harmless because `HashSet` accepts null. Two different nulls would then be treated as the same claim, and I think that is acceptable.

The two sets are touched from the caller's thread and from Volley's delivery thread. Both are probably the main thread, but the singleton does not promise that. The register and release steps are therefore two small private helpers that synchronize on the set they modify. They are generic over the key type, so the same pair serves `Long` and `String`. `recordId` has to become `final` so the anonymous listeners can capture it. That does not change the signature callers compile against.

One edge case is a response that never comes. Volley probably delivers a timeout as a `VolleyError`, which goes through the error listener and releases the key. The record is then claimable again, and the user sees the usual error handling via `handleError` or `ThirdPartyDataEvent(2)`. Ignored duplicates post no event at all. That is deliberate: the UI is already in the "requesting" state from the first call and will get exactly one result from it.

Take an example: `requestWheelCoinDouble(42, 1, 2)` called twice before the server answers. Today this posts `WheelEvent(10)` twice and sends two requests. Listeners then see `12` followed by `12` or `11`, depending on how the server treats the repeat. With the pending set, the first call posts `10` and sends the request. The second finds 42 already registered and returns silently, and listeners see a single `12`. A third call after that response goes through normally, because the success listener removed 42. Similarly, `thirdPartyDouble("x")` twice yields one `ThirdPartyDataEvent(0)` and one `ThirdPartyDataEvent(1, null)` instead of two of each. Meanwhile `thirdPartyDouble("y")` proceeds independently.

The imports for `HashSet` and `Set` come from `java.util`. I'll also update the two method comments to say that repeated claims are ignored while one is pending, since callers should know a call can now be a no-op. The result events themselves, their codes and the error handling are all unchanged.

A test should fake `netController`, call each method twice before completing the request and assert that exactly one start event and one network call occur. It should then complete the request, call again and assert that a new request is sent. It should also check that a pending claim for one record does not block a claim for another, and that the error path releases the key as reliably as the success path.

@@ -11,11 +11,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WinningDialogController {
     private static volatile WinningDialogController instance;
     private final WinningDialogNetController netController;
 
     private Context appContext;
+
+    /**
+     * 正在进行中的转盘翻倍请求（按 recordId）
+     */
+    private final Set<Long> pendingWheelDoubles = new HashSet<>();
+    /**
+     * 正在进行中的三方翻倍请求（按 adId）
+     */
+    private final Set<String> pendingThirdPartyDoubles = new HashSet<>();
 
     public static WinningDialogController getIns(Context context) {
         if (instance == null) {
@@ -40,19 +52,43 @@
     }
 
     /**
+     * 标记请求进行中，若已在进行中则返回 false
+     */
+    private <T> boolean markPending(Set<T> pending, T key) {
+        synchronized (pending) {
+            return pending.add(key);
+        }
+    }
+
+    /**
+     * 请求结束后清除进行中标记
+     */
+    private <T> void clearPending(Set<T> pending, T key) {
+        synchronized (pending) {
+            pending.remove(key);
+        }
+    }
+
+    /**
      * 翻倍领取奖励
      */
-    public void requestWheelCoinDouble(long recordId, int rewardType, final int doubleTargetRateType) {
+    public void requestWheelCoinDouble(final long recordId, int rewardType, final int doubleTargetRateType) {
+        if (!markPending(pendingWheelDoubles, recordId)) {
+            // 同一条记录的翻倍请求仍在进行中，忽略重复领取
+            return;
+        }
         EventBus.getDefault().post(new WheelEvent(10));
         netController.postWheelCoinDouble(recordId, rewardType, doubleTargetRateType, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                clearPending(pendingWheelDoubles, recordId);
                 // 发送成功信息
                 EventBus.getDefault().post(new WheelEvent(12));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPending(pendingWheelDoubles, recordId);
                 handleError(error);
             }
         });
@@ -61,16 +97,22 @@
     /**
      * 三方的倍数领取
      */
-    public void thirdPartyDouble(String adId) {
+    public void thirdPartyDouble(final String adId) {
+        if (!markPending(pendingThirdPartyDoubles, adId)) {
+            // 同一广告的翻倍请求仍在进行中，忽略重复领取
+            return;
+        }
         EventBus.getDefault().post(new ThirdPartyDataEvent(0));
         netController.postThirdPartyDouble(adId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                clearPending(pendingThirdPartyDoubles, adId);
                 EventBus.getDefault().post(new ThirdPartyDataEvent(1, null));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPending(pendingThirdPartyDoubles, adId);
                 EventBus.getDefault().post(new ThirdPartyDataEvent(2));
             }
         });
